Per-subgroup job summaries are often tallied in pieces, for example per worker or per page of results, and then need to be combined into one subgroup. Today that means copying each count across by hand and remembering the last-run flag. The job count is worse: it has no incremental form at all, so it cannot be tallied the way the other counts are. I want a supported way to add one tally into another, or to sum several into a fresh subgroup, and to grow the job count step by step. Status must stay under the caller's control.

The class holds a status, a name, an id and five integer counts: jobs, VMs, running, failed and stopped. It also has a last-run boolean. Every setter returns this. Four of the counts also have an inc method that adds its argument and returns this, so a caller can chain increments. The tests rely on that: two incVmCount calls chained on a fresh instance give a VM count of 5 and a GREEN status. The class comment admits the gap itself: jobCount has no inc method and has to be set directly.

That asymmetry is the first awkwardness. A caller walking jobs one at a time can bump the running, failed and stopped counts as it goes. For the job count it has to keep its own counter or write setJobCount(getJobCount() + 1). The second awkwardness follows from how summaries like this are usually produced. Results for one subgroup often arrive in parts, and the class gives no way to fold one part into another. A caller has to read five getters from one instance and push them into another through five inc or set calls. It also has to remember that hasLastRun should become true if either side has it. Forgetting one field gives a silently wrong summary, and nothing in the class would catch it.

A small example shows the cost. Take part A with vmCount 3, jobRunningCount 1, jobCount 4 and hasLastRun false, and part B with vmCount 2, jobFailedCount 1, jobCount 2 and hasLastRun true. Today the caller writes a.incVmCount(b.getVmCount()).incJobRunningCount(b.getJobRunningCount()) and so on for the failed and stopped counts. It then adds setJobCount(a.getJobCount() + b.getJobCount()) and setHasLastRun(a.isHasLastRun() || b.isHasLastRun()). After the change, a.merge(b) gives jobCount 6, vmCount 5, jobRunningCount 1, jobFailedCount 1, jobStoppedCount 0 and hasLastRun true, and a's name, id and status stay as they were.

I add four things. The first is incJobCount, which behaves exactly like the other inc methods. The second is an instance method merge that adds every count of another instance into this one and ORs the last-run flag. The third is mergeAll, which does the same for each element of an Iterable. The fourth is a pair of static sumOf factories that build a new subgroup with a given name and id and merge the parts into it. One sumOf takes an Iterable and the other takes varargs. The varargs one wraps its array with Arrays.asList, so java.util.Arrays becomes the file's first import.

Status is the one real design question. The comment on the status field already says that nothing here recomputes status from the failed or stopped counts and that callers who increment those counts must update it themselves. I could try to combine statuses during a merge, say by taking the worse of the two. That would need an ordering of GroupInfoDto.STATUS values. The only value this class relies on is GREEN, and whether the enum's declaration order means severity still has to be checked. Building merge on that guess would tie this class to a detail it does not own. So merge keeps the receiving instance's status and ignores the merged one's. sumOf therefore always returns GREEN. That matches the existing rule that status is the caller's job, and I extend the field comment to say that merging counts does not change that.

Name and id stay with the receiver for a similar reason. They identify the subgroup, and a merge combines tallies for the same subgroup. Overwriting them from the part would be surprising, and so would checking that they match. A caller that builds parts without names would then get odd results. sumOf takes the name and id explicitly because the result is a new subgroup and has to be named by someone.

I also weighed putting merge logic only in a static sumOf and leaving instances alone. The existing style argues against that. Everything else mutates in place and returns this, so a fluent merge that chains with setName or incVmCount fits the class. sumOf is then a one-line composition of the constructor, setName, setId and mergeAll, which keeps the summing logic in one method. The varargs sumOf delegates to the Iterable one so the two cannot drift apart.

Overflow follows the existing contract. The incVmCount comment says a negative argument subtracts and int overflow wraps without error. merge uses plain += on each field, so sums wrap the same way. Switching to Math.addExact only for merge would make the two ways of growing a count behave differently, and that would be worse than either choice alone. incJobCount gets the same wording in its comment, so readers find the rule next to it.

Self-merging needs a thought. In merge, each field is read from other and added to this. When other is this, every count doubles and hasLastRun keeps its value. That is consistent and harmless, and I state it in the comment instead of special-casing it. The same holds inside mergeAll if the receiver appears in its own parts list: the counts at that point double, and then later parts add on top.

For null, merge reads fields from other directly, so passing null throws a NullPointerException at the first read, before any field has been touched. That leaves the receiver unchanged. mergeAll with a null element throws once it reaches that element, after earlier parts have already been added. I document that parts and their elements must not be null rather than adding guards, which would be a separate concern. An empty Iterable or an empty varargs call simply adds nothing, so sumOf of no parts is an empty green subgroup with the given name and id.

Several comments have to change so they stay true. The class header loses the sentence saying jobCount has no inc method and gains a sentence naming merge, mergeAll and sumOf. It also says what they do to name, id and status. The status field comment now mentions merging alongside incrementing. I add a short comment on isHasLastRun explaining that merging ORs the flag, since that is the one field combined by something other than addition. The incJobFailedCount comment, which says the inc methods add to the current value rather than replace it, stays accurate as it is.

Nothing existing changes behaviour. The setters, getters and four inc methods are untouched. Defaults stay GREEN and zero. The test line that chains incVmCount(3) and incVmCount(2) still yields 5 and GREEN, because neither the inc methods nor the initial status are affected. New names are added alongside the old ones, and none are renamed, so other code that builds these DTOs keeps compiling.

A test should pin down the example above: merging B into A gives the summed counts and hasLastRun true, while A's name, id and status are preserved and B is unchanged. A second case should set A's status to something other than GREEN, merge a GREEN part into it and check that A's status survives. A third should build sumOf over two or three parts and compare every count with the hand-computed sums, and also check that sumOf with no parts returns all zeros, GREEN and the given name and id. Finally, incJobCount(2) followed by incJobCount(-1) on a fresh instance should leave jobCount at 1, matching how incVmCount treats negative arguments.

@@ -3,14 +3,19 @@
  * plus a last-run flag and a status. Status starts as GroupInfoDto.STATUS.GREEN and every count
  * starts at 0, so a new instance reads as an empty green subgroup. Counts can be replaced with
  * setters or grown with the inc methods, which add the given amount and return this, so a caller
- * can tally jobs one at a time. jobCount has no inc method and has to be set directly.
+ * can tally jobs one at a time. Tallies built separately, for example one per worker or per page
+ * of results, can be folded together with merge, mergeAll or sumOf, which add every count and
+ * combine the last-run flag but never touch name, id or status.
  */
 package com.company.product.api.services.job.summary.dto;
+
+import java.util.Arrays;
 
 public class SubgroupInfoDto {
     /**
      * Starts as GREEN, and nothing here recomputes it from the failed or stopped counts, so a
-     * caller that increments those counts has to update status itself.
+     * caller that increments or merges those counts has to update status itself. Merging keeps
+     * the status of the receiving instance and ignores the status of the merged one.
      */
     private GroupInfoDto.STATUS status = GroupInfoDto.STATUS.GREEN;
     private String name;
@@ -22,6 +27,22 @@
     private int jobFailedCount = 0;
     private int jobStoppedCount = 0;
 
+    /**
+     * Builds a new subgroup with the given name and id whose counts are the sums of the counts of
+     * parts, and whose last-run flag is set if any part has one. Status stays GREEN whatever the
+     * parts say. No parts gives an empty green subgroup. parts and its elements must not be null.
+     */
+    public static SubgroupInfoDto sumOf(String name, long id, Iterable<SubgroupInfoDto> parts) {
+        return new SubgroupInfoDto().setName(name).setId(id).mergeAll(parts);
+    }
+
+    /**
+     * Same as the Iterable form of sumOf, for parts given one by one.
+     */
+    public static SubgroupInfoDto sumOf(String name, long id, SubgroupInfoDto... parts) {
+        return sumOf(name, id, Arrays.asList(parts));
+    }
+
     public long getId() {
         return id;
     }
@@ -31,6 +52,10 @@
         return this;
     }
 
+    /**
+     * True when at least one job in the subgroup has a last run. merge ORs this flag, so once any
+     * merged part has a last run the result keeps it.
+     */
     public boolean isHasLastRun() {
         return hasLastRun;
     }
@@ -64,6 +89,15 @@
 
     public SubgroupInfoDto setJobCount(int jobCount) {
         this.jobCount = jobCount;
+        return this;
+    }
+
+    /**
+     * Adds i to jobCount, the same way the other inc methods add to their counts: a negative i
+     * subtracts and int overflow wraps without error.
+     */
+    public SubgroupInfoDto incJobCount(int i) {
+        jobCount += i;
         return this;
     }
 
@@ -127,4 +161,32 @@
         jobStoppedCount += i;
         return this;
     }
+
+    /**
+     * Adds every count of other to the matching count of this instance and sets hasLastRun if
+     * either side has it. name, id and status of this instance stay as they are, and other is not
+     * changed. Sums wrap on int overflow like the inc methods. Merging an instance into itself
+     * doubles its counts. other must not be null.
+     */
+    public SubgroupInfoDto merge(SubgroupInfoDto other) {
+        jobCount += other.jobCount;
+        vmCount += other.vmCount;
+        jobRunningCount += other.jobRunningCount;
+        jobFailedCount += other.jobFailedCount;
+        jobStoppedCount += other.jobStoppedCount;
+        hasLastRun = hasLastRun || other.hasLastRun;
+        return this;
+    }
+
+    /**
+     * Merges each element of parts into this instance in iteration order, exactly as merge does
+     * for a single one. An empty parts leaves this instance unchanged. parts and its elements
+     * must not be null; a null element stops the loop after earlier parts were already added.
+     */
+    public SubgroupInfoDto mergeAll(Iterable<SubgroupInfoDto> parts) {
+        for (SubgroupInfoDto part : parts) {
+            merge(part);
+        }
+        return this;
+    }
   }
